The message tag screen repeats the same "fill the list, sort it, refresh the adapter" steps in two places: once for the cached tags from the local database and again for the tags returned by the server. The two copies differ slightly, since only one clears the list first, so a later change to how tags are shown could easily reach one path and miss the other. Tapping a row also looks up the same tag twice. Both paths should share one way of showing a tag list, with no change to what the user sees.

The activity fills its list in two stages. It first reads the cached tags from `LeyuDB.getInstance().getMessageList()`. If that list is not null, it adds the tags to `beans`, sorts `beans` with `Collections.sort` and calls `adapter.notifyDataSetChanged()`. It then asks the server through `NetInfoHandle`. When the answer has the flag set and a non-empty list, it runs `beans.clear()`, `beans.addAll(tmpBeans)`, `Collections.sort(beans)` and `adapter.notifyDataSetChanged()`, and saves `beans` back through `saveOrUpdateMessageList`.

So the core of showing tags is written out twice. The server copy also clears the list; the cache copy does not. Today that gap does no harm. `initView` creates `beans` as a fresh `ArrayList`, and the cache load probably runs once right after it, so the list is empty when the cached tags go in. Still, the copies already differ, and anything added to one (a different sort, an empty-state view, a scroll reset) would have to be added to the other by hand.

I want one private method in the activity that takes a list of tags and makes it the shown list. It clears `beans`, adds the given tags, sorts and notifies the adapter. Both the cache path and the server callback call it. The guards around each call stay exactly as they are: the cache path still only needs a non-null list, and the server path still needs `flag` to be true and a list with at least one entry. Saving to `LeyuDB` stays in the server branch only and still saves `beans`, which after the call holds the sorted server tags as before.

Clearing inside the shared method is the right choice, not leaving it out. The server path relies on the clear to replace rather than merge. For the cache path, clearing an empty list changes nothing. Giving the method a flag to skip the clear would bring the difference back for no gain.

I considered moving the guards into the method too, for example returning early on null or empty input. The two callers guard differently, though. An empty cached list still leads to a sort and a notify of an empty list. An empty server answer leaves the cached list alone. Folding both into one rule would change one of them. The method therefore trusts its caller and only owns the clear, add, sort and notify steps.

The adapter gets `beans` in `initView` and keeps that reference. The method must therefore mutate `beans` in place and never assign a new list to the field. Otherwise the adapter would keep showing the old list. Clearing and re-adding preserves this, which is what both copies do now.

One edge case: the argument must never be `beans` itself, because clearing first would empty it before the add. Neither caller does this. The cache path passes the list the database returns, and the server path passes the callback's result. I will note in the method's comment that the tags are replaced, so nobody later passes the field to it.

Tapping a row builds an `Intent` for `MessageDetailActivity` and calls `beans.get(position)` twice, once for `getTitle()` and once for `getTag_id()`. I want to look the tag up once into a local variable and read both values from it. The extras keep their keys, "title" and "tag_id", and their values. After `startActivity`, `adapter.updateItem(position)` still runs with the same position. The detail screen reads those two extras, so the keys must not change.

Some example inputs. Say the cache returns two tags whose ordering puts B before A, given as [A, B], and the server fails. Today `beans` becomes [A, B], is sorted to [B, A], and the adapter is notified. With the shared method, `beans` is cleared (already empty), filled with [A, B], sorted to [B, A], and the adapter is notified. The result is the same and nothing is saved. Now say the server then answers with flag true and [C]. Today `beans` becomes [C] after clear, add and sort, the adapter is notified, and [C] is saved. With the shared method the list, the notify and the save are the same. If the server answers with flag true and an empty list, the inner guard fails both now and after, and [B, A] stays on screen.

The screen keeps its name and its public behaviour, so the background service and the push receiver that open it with a plain `Intent` are unaffected. `onCreate` still resets "leyu_unread_info" to "0". The header comment about loading from the database first and then from the server stays true. The comment above the cache branch still describes the sort correctly, because the shared method is what sorts now. The comment inside the server branch about replacing instead of merging also still holds.

A test should cover the observable sequence. With a cache of two unsorted tags and a failing server, the adapter must show them sorted. With a non-empty server answer after a cache, the list must show only the server tags, sorted, and the same tags must go to `saveOrUpdateMessageList`. With an empty server answer, the cached list must stay. Tapping a row must start the detail activity with the title and tag id of the tag at that position in the sorted list.

Nothing else needs to change. No imports are added or dropped: `Collections` and `List` are still used inside the new method, and `MessageTagListBean` is already imported for the field and the local variable.

@@ -59,9 +59,7 @@
         // Cached tags are shown at once, sorted by MessageTagListBean's ordering; a null cache
         // leaves the list empty until the server answers.
         if(dBeans!=null){
-            beans.addAll(dBeans);
-            Collections.sort(beans);
-            adapter.notifyDataSetChanged();
+            showTags(dBeans);
         }
         
         // Sent without a network check; a failed or empty answer keeps the cached list.
@@ -77,16 +75,24 @@
                     if(tmpBeans !=null && tmpBeans.size()>0){
                         // A non-empty answer replaces the whole list instead of merging with it,
                         // and the new list is saved back as the cache.
-                        beans.clear();
-                        beans.addAll(tmpBeans);
-                        Collections.sort(beans);
-                        adapter.notifyDataSetChanged();
+                        showTags(tmpBeans);
                         LeyuDB.getInstance().saveOrUpdateMessageList(beans);
                     }//更新你数据
                     
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown tags with newBeans, sorted by MessageTagListBean's ordering. The adapter
+     * keeps a reference to beans, so the list is changed in place; newBeans must not be beans.
+     */
+    private void showTags(List<MessageTagListBean> newBeans) {
+        beans.clear();
+        beans.addAll(newBeans);
+        Collections.sort(beans);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -101,9 +107,10 @@
     {
         // "title" and "tag_id" are the extras MessageDetailActivity reads in onCreate; updateItem
         // is then called on the adapter for the same position.
+        MessageTagListBean bean = beans.get(position);
         Intent intent = new Intent(this, MessageDetailActivity.class);
-        intent.putExtra("title", beans.get(position).getTitle());
-        intent.putExtra("tag_id", beans.get(position).getTag_id());
+        intent.putExtra("title", bean.getTitle());
+        intent.putExtra("tag_id", bean.getTag_id());
         startActivity(intent);
         adapter.updateItem(position);
     }
